A login manager instance keeps only one caller notifier, and every new request overwrites it. If two requests are outstanding on the same instance, which is easy with the shared getInstance object, the older caller never hears back. The newer caller can receive both outcomes. A channel or view that reports more than once, for example a failure followed by a cancel, also reaches the caller every time. Each request should deliver exactly one outcome, and only to the notifier that started it. Later or repeated reports for a finished request should be dropped.

The manager implements FNLoginNotifier and hands itself to whoever does the actual work. In Login it stores the caller's notifier in the instance field callback and passes this to channelLogin.getNewInstance().Login. LoginByView does the same with loginView.ShowView(this). Every outcome therefore enters the manager's own onSuccess, onCancel or onFailed. Each of those looks up callback at that moment and forwards to it inside a try/catch that swallows exceptions.

The field comment already admits the weak spot: a new request overwrites callback, so the result of an earlier outstanding request goes to the newer notifier. Take one instance that gets Login(LoginTypeGuest, A) and then Login(LoginTypeGoogle, B) before the guest login answers. A is overwritten. When the guest channel reports success, the manager forwards it to B. When Google later reports a cancel, B hears that too. A never receives anything, and B receives two contradictory outcomes. Every caller in the program uses getNewInstance, so none of them hits this. getInstance hands out one shared object, though, and on it the problem is real.

The second weak spot is that callback is never cleared. The manager has no idea that a request is over. If a channel calls onFailed("x", "y") and then onCancel, the caller gets both. A success followed by a late failure would be delivered the same way. A caller that treats each outcome as final, for example by closing a screen or starting a game session, cannot defend itself against this.

Both problems have the same cause. The state that belongs to one request lives on the manager, which outlives the request and is shared by every request made on it. I want each request to carry its own state: the caller's notifier, the login type for the log lines, and whether an outcome has already been delivered. So I introduce a small private inner class, LoginRequest, that implements FNLoginNotifier. Login and LoginByView each create one and hand it to the channel or view in place of this. The relay the channel receives is bound to one caller, so an outcome can only reach that caller.

I considered the cheaper fix that the code itself suggests: keep passing this and set callback to null after the first delivered outcome. That stops duplicates for the latest request. It does nothing for the overwritten request, whose result would still land on the newer caller or be lost. Another option is to refuse a second request while one is pending, but that changes what callers get today. A second Login on getInstance would suddenly fail instead of being accepted, and the login dialog would probably stop working if a user tried one channel after abandoning another. A per-request relay keeps every accepted request working and only fixes where outcomes go.

Inside LoginRequest, a finish helper decides whether an outcome is the first one. It checks and sets a finished flag, and if the manager's pending field still points at this request it clears that field. It returns false when the request had already finished, and it logs that the late outcome is ignored together with the type. The check runs under a lock on the enclosing manager, the same monitor used by the small synchronized helpers that start a request and read the pending one. A channel that reports from a background thread while the main thread starts a new request therefore cannot see a half-updated state. Delivery to the caller happens outside the lock, so a slow or re-entrant caller cannot hold it.

The success path keeps its current behaviour. The userinfo the channel passes is still ignored, and the reported FNLoginUserinfo is built from FnUid, Nick, Avatar, Token, FnDeviceId and LoginType of the FNUserinfo singleton. The guest channel passes null, so this has to stay. I move that code into the relay together with its comment and keep the try/catch. Exceptions from the caller's notifier are still logged with the same messages and swallowed, so they do not unwind into the channel.

The relay's notifier can be null. LoginByView accepts a null notifier when a view is registered. Before, that left callback null and the manager silently dropped the outcome. The relay still marks itself finished in that case and then returns without delivering, which matches the old result. Login already rejects a null notifier before anything else happens, and that stays as it is. The early failure paths, no view registered and unsupported type, call the caller's notifier directly and never create a request, so their "Not Supported" messages are unchanged.

The manager must keep implementing FNLoginNotifier. Callers may still hold it as a notifier, and the interface is public. Its own onSuccess, onCancel and onFailed now forward to the latest pending request through the locked read, and that request applies its own first-outcome rule. When nothing is pending, because no request was made or the last one already finished, they log and do nothing. Before, they would have re-delivered to a stale callback. Nothing in the program probably calls these directly any more once channels and views receive the relay, but keeping them meaningful costs little.

Several comments become false and need new wording. The header says the manager passes itself as the notifier and that every outcome goes through its methods. The field comment describes the overwrite. LoginByView says the view receives this manager. Login says the channel gets this manager as its notifier. All of them now describe the relay. The comment on the dialog branch and the one on the channel map stay true.

The dialog flow needs some care. Login with LoginTypeDialog goes to LoginByView, and the registered view receives a relay created with type LoginTypeDialog. The overseas login view probably starts its own channel logins through a fresh manager and passes itself as the notifier. Those inner requests get their own relays, so each channel's outcome reaches the view once. The view then reports to the relay it was shown with, and only its first report reaches the original caller. This assumes the view reports one final outcome per showing. That is probably how it behaves, but it still has to be checked. If the view reported an intermediate failure and kept the dialog open for a retry, the later success would now be dropped.

Worked through, the earlier example gives different results. Login(LoginTypeGuest, A) and then Login(LoginTypeGoogle, B) on one instance create two relays. The guest success reaches A with the info built from the FNUserinfo singleton, and the Google cancel reaches B. Each caller hears exactly once. For the duplicate case, a channel calling onFailed("x", "y") and then onCancel gives the caller only onFailed("x", "y"). The cancel is logged as ignored for that type.

A test should pin down four things. Two overlapping requests on one instance must each get their own outcome. A second report on a finished request must not reach the caller. The manager's own onSuccess must reach the latest pending request and do nothing once it has finished. An exception thrown by the caller's notifier must still not reach the channel. A fake IFNChannelLogin whose getNewInstance returns an object that records the notifier it was given is enough to drive all of this. Outcomes can then be fired on that notifier in any order.

Nothing in the stored formats, the registration API or the static maps changes. registerLoginChannel, registerLoginView, getInstance, getNewInstance, Login and LoginByView keep their signatures, so every existing call compiles and keeps working.

@@ -1,9 +1,10 @@
 /*
  * Routes login requests by type either to registered channels or to a registered login view, and
  * relays the outcome to the caller. Channels and the view sit in static fields shared by all
- * instances, while the pending caller notifier belongs to each instance. The manager passes itself
- * as the notifier, so every outcome goes through its onSuccess, onCancel and onFailed before it
- * reaches the caller. A channel must be registered before Login is called with its type.
+ * instances. Every accepted request gets its own relay notifier that is handed to the channel or
+ * view, so an outcome reaches only the caller of the request it belongs to, and only the first
+ * outcome of a request is delivered; later ones are logged and dropped. A channel must be
+ * registered before Login is called with its type.
  */
 package com.fensatec.login;
 
@@ -27,10 +28,11 @@
     private static FNLoginManager instance = null;
     private static String Tag = "FNLoginManager";
     /**
-     * Notifier of the latest accepted request on this instance; a new request overwrites it, so
-     * the result of an earlier outstanding request goes to the newer notifier.
+     * Latest accepted request on this instance that has not reported an outcome yet. Outcomes
+     * sent to the manager itself go to this request. Each request keeps its own caller notifier,
+     * so a newer request does not take over the result of an older one.
      */
-    private FNLoginNotifier callback = null;
+    private LoginRequest pending = null;
 
     public static FNLoginManager getInstance() {
         if (null != instance){
@@ -42,6 +44,15 @@
 
     public static FNLoginManager getNewInstance() {
         return new FNLoginManager();
+    }
+
+    private synchronized LoginRequest startRequest(int type, FNLoginNotifier notifier) {
+        pending = new LoginRequest(type, notifier);
+        return pending;
+    }
+
+    private synchronized LoginRequest currentRequest() {
+        return pending;
     }
 
     public static void registerLoginChannel(int type, IFNChannelLogin channelLogin) {
@@ -64,10 +75,10 @@
             }
             return;
         }
-        callback = notifier;
-        // The view receives this manager, not the caller's notifier, so its results are relayed
-        // through the methods below.
-        loginView.ShowView(this);
+        LoginRequest request = startRequest(FNLoginType.LoginTypeDialog, notifier);
+        // The view receives the request's relay, not the caller's notifier, so only its first
+        // result reaches the caller.
+        loginView.ShowView(request);
     }
 
     public void Login( int type ,FNLoginNotifier notifier) {
@@ -89,49 +100,114 @@
             notifier.onFailed("Not Supported", "LoginType is not supported");
             return;
         }
-        callback = notifier;
-        // Each login runs on a fresh channel instance from getNewInstance, with this manager as
-        // its notifier.
-        channelLogin.getNewInstance().Login(this);
+        LoginRequest request = startRequest(type, notifier);
+        // Each login runs on a fresh channel instance from getNewInstance, with the request's
+        // relay as its notifier.
+        channelLogin.getNewInstance().Login(request);
     }
 
 
     @Override
     public void onSuccess(FNLoginUserinfo userinfo) {
-        Log.d(Tag, "Login onSuccess");
-        if(null != callback){
+        LoginRequest request = currentRequest();
+        if(null != request){
+            request.onSuccess(userinfo);
+        }else{
+            Log.d(Tag, "Login onSuccess without pending request");
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        LoginRequest request = currentRequest();
+        if(null != request){
+            request.onCancel();
+        }else{
+            Log.d(Tag, "Login onCancel without pending request");
+        }
+    }
+
+    @Override
+    public void onFailed(String code, String msg) {
+        LoginRequest request = currentRequest();
+        if(null != request){
+            request.onFailed(code, msg);
+        }else{
+            Log.d(Tag, "Login onFailed without pending request");
+        }
+    }
+
+    /**
+     * Relay for one login request. It delivers the first outcome to the request's own notifier
+     * and drops any later one.
+     */
+    private class LoginRequest implements FNLoginNotifier {
+        private final int type;
+        private final FNLoginNotifier notifier;
+        private boolean finished = false;
+
+        LoginRequest(int type, FNLoginNotifier notifier) {
+            this.type = type;
+            this.notifier = notifier;
+        }
+
+        /**
+         * Marks the request as finished; returns false if an outcome was already delivered.
+         */
+        private boolean finish(String outcome) {
+            synchronized (FNLoginManager.this) {
+                if (finished) {
+                    Log.d(Tag, "Login " + outcome + " ignored, request already finished:" + type);
+                    return false;
+                }
+                finished = true;
+                if (pending == this) {
+                    pending = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onSuccess(FNLoginUserinfo userinfo) {
+            Log.d(Tag, "Login onSuccess:" + type);
+            if (!finish("onSuccess") || null == notifier) {
+                return;
+            }
             try{
                 FNUserinfo fnInfo =FNUserinfo.getInstance();
                 // Ignores the user info the channel passed and builds the reported info from the
                 // FNUserinfo singleton, so that singleton must be filled before the channel
                 // reports success; the guest channel, for one, passes null.
-                callback.onSuccess(new FNLoginUserinfo( fnInfo.FnUid, fnInfo.Nick,fnInfo.Avatar,fnInfo.Token, fnInfo.FnDeviceId, fnInfo.LoginType));
+                notifier.onSuccess(new FNLoginUserinfo( fnInfo.FnUid, fnInfo.Nick,fnInfo.Avatar,fnInfo.Token, fnInfo.FnDeviceId, fnInfo.LoginType));
             }catch (Exception e){
                 // Exceptions thrown by the caller's callback are logged and swallowed, so they do
                 // not propagate back into the channel.
                 Log.d(Tag, "Login onSuccess callback Exception:"+e.getMessage());
             }
         }
-    }
-
-    @Override
-    public void onCancel() {
-        Log.d(Tag, "Login onCancel");
-        if(null != callback){
+
+        @Override
+        public void onCancel() {
+            Log.d(Tag, "Login onCancel:" + type);
+            if (!finish("onCancel") || null == notifier) {
+                return;
+            }
             try {
-                callback.onCancel();
+                notifier.onCancel();
             }catch (Exception e){
                 Log.d(Tag, "Login onCancel callback Exception:"+e.getMessage());
             }
         }
-    }
-
-    @Override
-    public void onFailed(String code, String msg) {
-        Log.d(Tag, "Login onFailed");
-        if(null != callback){
+
+        @Override
+        public void onFailed(String code, String msg) {
+            Log.d(Tag, "Login onFailed:" + type);
+            if (!finish("onFailed") || null == notifier) {
+                return;
+            }
             try {
-                callback.onFailed(code, msg);
+                notifier.onFailed(code, msg);
             }catch (Exception e){
                 Log.d(Tag, "Login onFailed callback Exception:"+e.getMessage());
             }
